Switching screens from the side menu feels heavier than it should. Every tap on a menu row builds and swaps in a brand-new fragment, even when the row is the screen already on display, so a repeat tap throws away the current screen and loads it again. The swap also happens while the drawer is still sliding shut, so building the new screen competes with the close animation. Tapping the row already shown should only close the drawer. Picking another row should load that screen once, after the drawer has finished closing.

The menu tap is the one path in this activity that runs over and over during a session, so that is where I want to spend effort. Today the ClickItemMenu callback calls replaceFragment(getFragment(type)) and then drawerLayout.closeDrawer(GravityCompat.START). The comment above those calls already says so: every tap builds a fresh fragment through getFragment, even for the screen already shown.

That causes two separate costs. The first is redundant work. With LolCompsFragment showing, a tap on the TEAM_COMPS row runs the default branch of getFragment again, builds a second LolCompsFragment and replaces the first. The first one's state is lost, and whatever the fragment loads when it is created is loaded again. These screens are probably list screens fed from the network or the database, so that reload is real work the user did not ask for.

The second cost is timing. The replace is issued in the same handler as closeDrawer, so the new fragment's view inflation and first layout pass land in the frames where the drawer is animating. That is the classic cause of a stuttering drawer close.

To fix the first cost, the activity needs to know which screen it is showing. Nothing records that today. The only starting point is initFragment, which returns getFragment(itemMenus.get(0).getMenuType()). I will add a currentType field. initFragment sets it from index 0 before building the fragment. The menu path sets it whenever it actually swaps a screen in. A tap whose type equals currentType then only closes the drawer. MenuType is an enum, so comparing with == is exact.

To fix the timing, I register a DrawerLayout.SimpleDrawerListener on the same drawerLayout the callback already closes. A tap on another row stores the choice in a pendingType field and closes the drawer. onDrawerClosed then calls a small private method that builds and replaces the fragment once the drawer has settled. That method clears pendingType, and it does nothing when pendingType is null or equals currentType. This matters because onDrawerClosed also fires when the user swipes the drawer shut without picking anything.

I considered keeping one fragment per MenuType and reusing it. That would make switching back to an earlier screen cheaper, but it changes lifecycle behaviour across all of these fragments and keeps every visited screen in memory. It goes well beyond what the callback needs. Deferring the build and skipping the same-screen case addresses both costs without changing what any screen shows when it opens. getFragment itself stays as it is, default branch included.

One edge case needs care: a tap while the drawer is not fully open. DrawerLayout.isDrawerOpen only reports true once the drawer has settled fully open, and closeDrawer on a drawer that is already closed never produces onDrawerClosed. If I relied on isDrawerOpen, a choice made mid-animation could sit in pendingType indefinitely. So I check isDrawerVisible instead. If any part of the drawer is on screen, I close it and let the listener apply the choice. If it is not visible at all, which should be rare since rows live inside it, I apply the choice at once.

Rapid double taps are another case. Two taps on different rows before the drawer settles just overwrite pendingType, so only the last choice is built, and only once. A tap on the current row after a tap on another row clears pendingType, so the earlier choice is dropped, which matches the last thing the user touched.

One thing still has to be checked. replaceFragment probably commits a transaction in the base class. If the activity stops while the drawer is mid-close, the commit in onDrawerClosed could come after state saving. The old code committed from the tap handler, which is just as exposed in principle, so I am not making that worse.

Two concrete cases show the difference. Starting on TEAM_COMPS and tapping TEAM_COMPS, the present lines build a new LolCompsFragment and replace the old one. The new lines see type == currentType, clear pendingType and close the drawer, and no fragment is built. Starting on TEAM_COMPS and tapping CHAMPIONS, the present lines build LolChampionFragment while the drawer is closing. The new lines set pendingType to CHAMPIONS and close the drawer. When onDrawerClosed fires, they set currentType to CHAMPIONS, build LolChampionFragment and replace the frame. A later CHAMPIONS tap then costs nothing.

The outline of the change is small. It needs an android.view.View import for the listener's onDrawerClosed parameter, the two fields with comments, the listener registration and the rewritten tap callback, the helper that applies a pending choice, and the assignment in initFragment. The old comment about every tap building a fresh fragment becomes false, so I replace it with one describing the new behaviour. The btnMenu opener, the menu rows, getFragment and the version check stay as they are. startScreen, which the splash screen calls, and the injected fields that the Dagger component fills keep their signatures.

A test, probably alongside the existing TestApp setup under Robolectric, should pin down three things. Tapping the current row performs no fragment replacement. Tapping a different row replaces nothing until the drawer reports closed, then replaces exactly once with the matching fragment class. Closing the drawer by swipe with no pick leaves the frame untouched.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -70,6 +71,16 @@
      * initFragment opens.
      */
     private final List<ItemMenu> itemMenus = new ArrayList<>();
+    /**
+     * Screen currently shown in mainFrame. Set by initFragment and whenever a menu choice is
+     * applied, so a tap on the row already shown builds nothing.
+     */
+    private MenuType currentType;
+    /**
+     * Screen picked from the menu while the drawer is still closing. It is applied once the drawer
+     * has closed, so building the fragment does not compete with the close animation.
+     */
+    private MenuType pendingType;
 
     public static void startScreen(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -117,13 +128,32 @@
         itemMenus.get(0).setSelected(true);
         // The layout's root view must be a DrawerLayout, or this cast throws ClassCastException.
         final DrawerLayout drawerLayout = (DrawerLayout) getBinding().getRoot();
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // The drawer has finished sliding away, so swapping the screen no longer stalls
+                // its animation. A close without a pick leaves the frame as it is.
+                showPendingFragment();
+            }
+        });
         getBinding().rclMenu.setAdapter(new MenuAdapter(this, itemMenus, new MenuAdapter.ClickItemMenu() {
             @Override
             public void onClickItemMenu(MenuType type) {
-                // Every tap builds a fresh fragment through getFragment, even for the screen
-                // already shown, and then closes the drawer.
-                replaceFragment(getFragment(type));
-                drawerLayout.closeDrawer(GravityCompat.START);
+                // A tap on the screen already shown only closes the drawer. Any other tap is held
+                // until the drawer has closed and then builds its fragment through getFragment
+                // once, so quick repeated taps build only the last choice.
+                if (type == currentType) {
+                    pendingType = null;
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                    return;
+                }
+                pendingType = type;
+                if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    // No close will follow, so onDrawerClosed would never apply the choice.
+                    showPendingFragment();
+                }
             }
         }));
         getBinding().btnMenu.setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
@@ -135,6 +165,17 @@
         itemMenus.add(new ItemMenu(type, getString(name), icon, true));
     }
 
+    private void showPendingFragment() {
+        // Nothing was picked, or the pick is the screen already shown: no fragment is built.
+        if (pendingType == null || pendingType == currentType) {
+            pendingType = null;
+            return;
+        }
+        currentType = pendingType;
+        pendingType = null;
+        replaceFragment(getFragment(currentType));
+    }
+
     @Override
     public void getDataFromIntent() {
     }
@@ -150,7 +191,8 @@
     public BaseFragment initFragment() {
         // Relies on doFirstMethod having filled itemMenus; on an empty list get(0) throws
         // IndexOutOfBoundsException.
-        return getFragment(itemMenus.get(0).getMenuType());
+        currentType = itemMenus.get(0).getMenuType();
+        return getFragment(currentType);
     }
 
     private BaseFragment getFragment(MenuType type) {
